The dried-off flag on the monthly hygiene check can describe a farm or month other than the selected one. If records are held but none belongs to the current selection, the flag keeps its last value, so a dried-off February still reads as dried off in an unrecorded March. A selection without a record should read as not dried off. The selected month should also resolve to the right calendar month and year however far it lies outside 1 to 12, in either direction. While no records are held at all, the flag should stay untouched.

The body decides whether the selected farm is dried off by building a first-of-month stamp, collecting every record whose mpcId equals the farm's key, and reading monthlyStatus from the first one collected. The write to $farmDriedOff sits inside a check that the collected list has at least one entry. When nothing matches, nothing is written, and the state goes on holding whatever the previous selection left in it.

That is the core of the problem. The flag is meant to answer a question about one farm and one month, but on a miss it answers for a different pair. Take year 2024 and month 2, with a February page marked FARM_DRIED_OFF: the flag becomes true. Move to month 3, where the farm has no page. The stamp is 20240301, matchingPages stays empty, and the flag is still true. Under the new lines the same step starts from false, finds no page, and writes false.

False is the right answer for a miss because the existing comparison already treats it as the default. Any status other than FARM_DRIED_OFF, null included, yields false when a page exists. A missing page says no more about drying off than a page with a null status does, so giving both the same result keeps one simple rule: only an explicit dried-off status turns the flag on.

An empty record list is a different case, and I leave it alone. The outer check on getRecordsState skips the whole body when the list is empty, probably because the records have not arrived yet. Writing false there could make the flag flicker during a load, and nothing in these lines lets me tell an unfinished load from a farm with no history. The distinction I want is between having records that lack this selection and having no records at all, and the present guard already draws it.

Once a miss means false, the key has to be right, because a malformed stamp would no longer merely leave the flag stale but would actively report not dried off. The present month handling adds 12 at most twice. Month -13 in 2024 correctly becomes November 2022, but month -24 only climbs to 0, and the stamp comes out as 20220001, which is no date. Above the range there is no correction at all: month 13 in 2024 gives 20241301.

I could turn the two conditional steps into a loop and add a second loop for months above 12, but counting months from year zero handles both directions with one piece of arithmetic. The total is year times 12 plus month minus 1, and floor division and floor modulus split it again. For 2024 and -24 the total is 24263, which gives 2021 with remainder 11, so the stamp is 20211201. For 2024 and 13 it is 24300, which gives 20250101. Month 0 still gives 20231201, and month -13 still gives 20221101. The floor variants also matter in principle, since a plain remainder could go negative for a negative total.

The key itself is currently rebuilt for each record, with selectedIndex read twice per pass. I prefer to build it once before the scan. The answer then concerns a single selection even if the index moves while the loop runs, and the loop shrinks to a plain comparison. Both the key and the stamp become small private static helpers, because each is a self-contained question and the body reads better when it only searches and writes.

Building the key early does not introduce a new failure. It happens after the guard on the record list, so at least one record exists, and the present loop would evaluate the same lookup on its first pass. A non-negative index beyond the relationship records still throws from get, as it does today. I do not want to hide that here, since an index out of step with its list is a fault in whoever sets it. The negative-index branch also keeps the comparison value it has now; if no page equals it, the flag ends up false like any other miss.

For several matching pages I keep the present rule that the first in list order decides. Collecting them all only to read entry 0 serves no purpose, so the scan stops at the first hit and the temporary list goes away, along with its import. The import for the index state type goes too, because the helper reads the value straight from the view model. The header comment describes collecting pages and says nothing about a miss, so it needs rewording to match.

One thing still has to be checked outside this class: whether a screen sets the same state to true before the matching page reaches the record list. If it does, a run in that interval would now write false where it used to leave the local value. I think the stored records should win in that case, but the ordering deserves a look.

Tests should start with the flag at true, supply a non-empty list without the selected key, and expect false; the same start with an empty list should stay true. A matching page with FARM_DRIED_OFF should give true, and one with a null status false. Two matching pages with different statuses pin the first-wins rule. For the stamp, months 1, 9, 10, 12, 0, -13, -24 and 13 cover zero padding, the year boundary and both directions of overflow.

@@ -1,10 +1,11 @@
 /*
  * Sets a caller-supplied boolean state to whether the selected farm is marked dried off for the
  * selected month. When the view model's record list is non-empty, it builds a yyyyMMdd
- * first-of-month stamp from selectedYear and selectedMonth. It keeps the recording pages whose
- * mpcId equals the key SystemServices.join forms from the selected relationship record's
- * farmAspireId, an underscore and that stamp, then reads the status of the first match. invoke
- * runs the body synchronously through a fresh copy from create.
+ * first-of-month stamp from selectedYear and selectedMonth. It looks for the first recording page
+ * whose mpcId equals the key SystemServices.join forms from the selected relationship record's
+ * farmAspireId, an underscore and that stamp, and reads its status. A farm and month without such
+ * a page count as not dried off. invoke runs the body synchronously through a fresh copy from
+ * create.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation;
 
@@ -20,11 +21,9 @@
 import app.parsing.RecordPair;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
-import k0.MutableState2;
 import app.platform.SystemServices;
 import app.sync4.DiaryViewModel;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,41 +57,40 @@
         DiaryViewModel viewModel = this.$viewModel;
         // An empty record list leaves $farmDriedOff unchanged.
         if (!((Collection) viewModel.getRecordsState().getValue()).isEmpty()) {
-            int year = viewModel.selectedYear;
-            int month = viewModel.selectedMonth;
-            // Step back into the previous year when the month is not positive.
-            if (month <= 0) {
-                month += 12;
-                year--;
-            }
-            // A second step handles months down to -23: month -13 becomes -1 and then 11, with the
-            // year lowered by two.
-            if (month <= 0) {
-                month += 12;
-                year--;
-            }
-            // First day of the month as yyyyMMdd.
-            String filterData = month < 10 ? year + "0" + month + "01" : "" + year + month + "01";
+            // Built once, so that every record is compared with the same selection.
+            String selectedMpcId = selectedMpcId(viewModel);
             Iterable iterable = (Iterable) viewModel.getRecordsState().getValue();
-            ArrayList matchingPages = new ArrayList();
+            // Stays false with no match; with several, only the first in list order decides.
+            boolean driedOff = false;
             for (Object obj : iterable) {
-                String mpcId = ((RecordingPage) ((RecordPair) obj).value).mpcId;
-                MutableState2 selectedIndex = viewModel.selectedIndex;
-                // A negative selectedIndex compares mpcId with the empty string; a non-negative
-                // one must be below the size of relationshipRecords or get throws. The index is
-                // read again for each record.
-                if (Intrinsics.areEqual(mpcId, ((Number) selectedIndex.getValue()).intValue() >= 0 ? SystemServices.join(((IndividualRelationshipRecord) ((List) viewModel.relationshipRecords.getValue()).get(((Number) selectedIndex.getValue()).intValue())).farmAspireId, "_", filterData) : "")) {
-                    matchingPages.add(obj);
+                RecordingPage page = (RecordingPage) ((RecordPair) obj).value;
+                if (Intrinsics.areEqual(page.mpcId, selectedMpcId)) {
+                    // Any status other than FARM_DRIED_OFF, including null, yields false.
+                    driedOff = Intrinsics.areEqual(page.monthlyStatus, "FARM_DRIED_OFF");
+                    break;
                 }
             }
-            // With no match the state keeps its previous value; with several, only the first in
-            // list order decides.
-            if (matchingPages.size() > 0) {
-                // Any status other than FARM_DRIED_OFF, including null, yields false.
-                Boolean driedOff = Intrinsics.areEqual(((RecordingPage) ((RecordPair) matchingPages.get(0)).value).monthlyStatus, "FARM_DRIED_OFF");
-                this.$farmDriedOff.setValue(driedOff);
-            }
+            this.$farmDriedOff.setValue(driedOff);
         }
         return Unit.INSTANCE;
     }
+
+    // Key of the selected farm and month. A non-negative selectedIndex must be below the size of
+    // relationshipRecords or get throws.
+    private static String selectedMpcId(DiaryViewModel viewModel) {
+        int index = ((Number) viewModel.selectedIndex.getValue()).intValue();
+        if (index < 0) {
+            return "";
+        }
+        IndividualRelationshipRecord farm = (IndividualRelationshipRecord) ((List) viewModel.relationshipRecords.getValue()).get(index);
+        return SystemServices.join(farm.farmAspireId, "_", firstOfMonth(viewModel.selectedYear, viewModel.selectedMonth));
+    }
+
+    // First day of the month as yyyyMMdd. A month outside 1 to 12 rolls into the year it falls in.
+    private static String firstOfMonth(int year, int month) {
+        int totalMonths = year * 12 + month - 1;
+        year = Math.floorDiv(totalMonths, 12);
+        month = Math.floorMod(totalMonths, 12) + 1;
+        return month < 10 ? year + "0" + month + "01" : "" + year + month + "01";
+    }
 }
